Today the text field's value is exactly what sits in the widget, spaces included. A user who types only spaces gets a field that does not count as empty, so a required check passes. A login or an address typed with a stray trailing space reaches listeners and the form as "name ", not "name". Forms need to be able to ask a text field to ignore leading and trailing whitespace for its value and its emptiness check. The text shown and the restore behaviour stay as typed. Existing fields must behave exactly as now unless they opt in.

Right now getObject, getValue and isEmpty all read getInputText, which is the raw widget text. isEmpty is simply getInputText().isEmpty(), so a field holding "   " has a value of three spaces and is not empty. Any emptiness-based validation built on this item treats that field as filled in. The same raw text goes to every item listener from afterTextChanged, because that loop calls getValue once per listener.

The cause is that the item has one notion of text, and uses it both for what the widget holds and for what the form should consider the answer. For most fields those are the same. For logins, e-mail addresses, numeric codes and URLs typed on a soft keyboard, surrounding whitespace is nearly always accidental. Auto-complete often appends a space after a word, so the mismatch is easy to hit.

I want an opt-in switch on the item, off by default. When it is on, the value-facing methods use the trimmed text. I keep getInputText returning the raw widget text, because callers use it directly as "what is in the box". One stores it into preferences and reads it back through setInputText. Changing it would silently alter what they persist. saveValue and setValueFrom also keep the raw text. Restoring a field should put back exactly what was there, spaces included, so the cursor and the visible content do not jump.

One alternative is to strip the whitespace inside the widget itself, with a filter or by rewriting the text in afterTextChanged. That fights the user while typing: a space between two words would vanish the moment it is typed at the end, and rewriting the text from inside the watcher re-enters afterTextChanged. Another is to trim only in isEmpty. That would leave getValue and the listeners still seeing the spaces, so the form would call the field filled with "abc" and then submit "  abc ". Trimming in one private helper that getObject, getValue and isEmpty all share keeps the three consistent.

The change touches the field declaration, a setter and getter next to getInputText plus the private helper, and the three value methods. Some comments also need fixing. The header comment says the value, the object and the restore value are all the same text, and the class comment says the value is the typed text. The listener comment talks about the full text. All of these have to mention the trimming, or they become false when the option is on. Listeners are still told on every edit, even if the trimmed value does not change, such as when a trailing space is typed. I leave that as it is, because deduplicating notifications would change behaviour for everyone.

For examples with the option on: the widget holds "  abc ". Today getValue and getObject give "  abc " and isEmpty is false. With trimming they give "abc", isEmpty stays false, and getInputText still gives "  abc ". If the widget holds "   ", today isEmpty is false and getValue is "   ". With trimming, isEmpty is true and getValue is "". With the option off, both cases give exactly today's results.

Edge cases: String.trim removes every character up to and including U+0020, so tabs and newlines go too. For a multi-line field, trailing blank lines drop out of the value, which is what I want. A non-breaking space is above U+0020 and is not removed; I accept that. The value is still never null, because getInputText never returns null and trim of a non-null string is non-null. Subclasses that call isEmpty through the base class's validation pick up the new behaviour only if they enable the option.

A test should pin down several things. With the option off, "  abc " comes back unchanged from getValue. With it on, getValue and getObject return "abc" while getInputText returns "  abc ". A whitespace-only field reports isEmpty as true only when trimming is on. saveValue followed by setValueFrom on another item copies the untrimmed text. Listeners receive the trimmed value after an edit when the option is enabled.

@@ -1,7 +1,9 @@
 /*
  * Text-entry form item that wraps an EditText. Every edit, whether typed or set in code, passes
- * the whole current text to each item listener. The value, the object and the saved restore value
- * are all that text. Input type and soft keyboard control work directly on the wrapped widget.
+ * the whole current value to each item listener. The value and the object are that text, or that
+ * text without leading and trailing whitespace when trimming is enabled; the saved restore value
+ * is always the text as typed. Input type and soft keyboard control work directly on the wrapped
+ * widget.
  */
 package com.ei.form.item;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Text field. Its value is the typed text, never null; every change is passed to the item
- * listeners.
+ * Text field. Its value is the typed text, optionally trimmed, never null; every change is passed
+ * to the item listeners.
  */
 public class EITextInputFormItem extends EIGenericFormItem implements EIWidgetInterface<EditText>, EIFormItemEditableInterface {
 
@@ -33,6 +35,11 @@
     }
 
     private final EditText input;
+
+    /**
+     * Off by default, so the value is the raw widget text unless a form asks otherwise.
+     */
+    private boolean trimValue;
 
     /**
      * The watcher is attached once, here, so listeners hear about every later change, including
@@ -52,8 +59,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // getValue is read again for each listener; each one receives the full text after
-                // the edit, not the changed part.
+                // getValue is read again for each listener; each one receives the whole value after
+                // the edit (trimmed when trimming is enabled), not the changed part.
                 for (EIFormItemListener listener : getListeners()) {
                     listener.onItemValueChanged(getValue());
                 }
@@ -68,6 +75,24 @@
 
     public String getInputText() {
         return input.getText().toString();
+    }
+
+    /**
+     * When enabled, the value, the object and the emptiness check use the text without leading
+     * and trailing whitespace, so "  abc " counts as "abc" and "   " counts as empty. The text
+     * shown in the widget, getInputText and the saved restore value keep the spaces as typed.
+     */
+    public void setTrimValue(final boolean trimValue) {
+        this.trimValue = trimValue;
+    }
+
+    public boolean isTrimValue() {
+        return trimValue;
+    }
+
+    private String getValueText() {
+        final String text = getInputText();
+        return trimValue ? text.trim() : text;
     }
 
     /**
@@ -126,17 +151,17 @@
 
     @Override
     public Object getObject() {
-        return getInputText();
+        return getValueText();
     }
 
     @Override
     public Object getValue() {
-        return getInputText();
+        return getValueText();
     }
 
     @Override
     public boolean isEmpty() {
-        return getInputText().isEmpty();
+        return getValueText().isEmpty();
     }
 
     @Override
